RexxDate can give a base day count and be set from one, but it offers no direct way to shift a date by some days or to count the days between two dates. Callers must do that arithmetic by hand through the base count. Both operations should be available.

The class already has everything date arithmetic needs. getBase returns the whole number of days since January 1, 0001, and setBase rebuilds day, month and year from such a count through the 'B' path of setDate. Shifting a date still means calling getBase, adding, and calling setBase. Counting the days between two dates means subtracting two getBase results. Each caller has to know that the base count is the right measure for this. It is, since it walks across month, year and leap boundaries for us.

I want one method that moves the date by a signed number of days, and one that returns the signed distance to another RexxDate. Both rest on the base count and do not repeat the month walk in setDateByDay or days. I keep them in the set and query sections next to setBase and isLeap, so they sit with the existing operations of their kind. A plain static subtraction helper would also work, but an instance method reads better next to getBase.

The edge case is going before day 0. setDate with a negative count assigns myYear and clears the cache flags. It only fails later inside setDateByDay, so a failed shift would leave the object half changed. addDays therefore checks the new count first. If it is below 0, addDays throws InvalidDateException before anything is touched, and the date stays as it was. For any other count it calls setDate, which also caches the new base. daysUntil is positive when the other date is later, zero for the same day, and negative otherwise. Integer overflow from huge shifts is not guarded, the same as today's setBase.

A base of 730484 is December 31, 2000. With addDays(1) the count becomes 730485. The 'B' path first guesses year 2002, steps back to 2001 and lands on day 1, so the date becomes January 1, 2001. On a date with base 3, addDays(-5) throws and the date stays the same. daysUntil from that December 31 to the January 1 gives 1. Tests should pin these down, including a shift across February 29, 2004.

@@ -309,6 +309,20 @@
 		this.setDate( days, 'B' );
 	}
 
+	/**
+	 * Move this date forward, or back when negative, by the given number of days.
+	 * <p>For example, adding 1 to December 31, 2000 gives January 1, 2001.</p>
+	 * @param days Number of days to add.
+	 * @throws InvalidDateException If the result would fall before January 1, 0001; the date is then left unchanged.
+	 */
+	public void addDays( int days ) throws InvalidDateException{
+		int newBase = this.getBase() + days;
+		if ( newBase < 0 ) {
+			throw new InvalidDateException( "Invalid day count: " + days );
+		}
+		this.setDate( newBase, 'B' );
+	}
+
 	// Begin Public methods which query the date
 
 	/**
@@ -381,6 +395,14 @@
 	 */
 	public boolean isLeap(){
 		return RexxDate.leapYear( this.myYear );
+	}
+
+	/**
+	 * Returns the number of days from this date to the given date; positive when the given date is later.
+	 * @param other The date to count to.
+	 */
+	public int daysUntil( RexxDate other ){
+		return other.getBase() - this.getBase();
 	}
 
 	/*
